The keep-alive alarm is supposed to have at most one live instance, but scheduling and cancelling are not protected by the same lock. Scheduling locks on the handler object, while the static cancel takes no lock at all. Events dispatched on different threads can therefore interleave mid-operation. One such interleaving leaves an alarm registered whose broadcast token has already been cancelled, so the keep-alive silently never fires. Every cancel, schedule and cancel-then-reschedule step should be serialized so each event's effect on the alarm is complete before another begins. The existing public methods must stay callable as today.

The handler keeps a single keep-alive alarm. Events 1 and 38 cancel it and then maybe schedule it again. Event 37 only cancels, and event 2 cancels under certain flag and login conditions. scheduleAlarm is a synchronized instance method, so it locks on the KeepAliveAlarm object. cancelAlarm is a public static method with no synchronization. The lock on scheduleAlarm therefore protects only against other schedules and does nothing against the cancel path. The cancel-then-reschedule pair inside the cases of onEvent is not atomic either.

This matters because of how both paths obtain their PendingIntent. createAlarmIntent builds the Intent and asks for a broadcast PendingIntent with FLAG_CANCEL_CURRENT. Every call, whether from scheduling or from cancelling, cancels whatever token currently exists for that Intent and makes a fresh one. Suppose thread A runs scheduleAlarm and has just received token P1 from createAlarmIntent. Thread B, handling event 37, now runs cancelAlarm. B's createAlarmIntent cancels P1 and creates P2, and mgr.cancel(P2) finds nothing to remove because A has not called set yet. A then calls mgr.set with P1, a token that is already cancelled. The system cannot deliver a cancelled PendingIntent, so an alarm probably sits registered for thirty minutes and then fails to broadcast. No serial order of the two events produces that result. Run 38 then 37 and there is no alarm. Run 37 then 38 and there is a working alarm. The present code can produce a third, broken state.

The same gap exists between two scheduling events. Event 1 and event 38 arriving close together can each create a token, cancel the other's, and each call set. The header's promise that at most one alarm is pending then rests on how the platform matches tokens, not on anything this class guarantees. Whether the dispatcher delivers events on more than one thread still has to be checked. The synchronized modifier on scheduleAlarm suggests someone already expected concurrent calls, and the handler is subscribed to four separate events.

My fix is one private static lock object that every alarm operation takes. It has to be static because cancelAlarm is static and is presumably called from elsewhere without an instance. scheduleAlarm has to stay an instance method with the same signature, because outside code may call it through KeepAliveAlarm.instance. So its body moves into a synchronized block on that lock, and the method-level synchronized modifier goes away. Keeping the instance monitor as well would add nothing, because the instance monitor is not shared with the static path. cancelAlarm gets the same treatment around its body.

Locking each method separately closes the token race, but not the gap inside cases 1 and 38, where the cancel and the decision to reschedule are separate steps. I wrap each of those two cases in a synchronized block on the same lock, covering the cancel, the check, and the schedule. Java monitors are reentrant, so the nested acquisitions inside cancelAlarm and scheduleAlarm are harmless. Because the check happens inside the lock, the order of calls stays as it is today: cancel first, then isAppOnTop or isLoggedIn, then schedule when the check allows it.

Both branches of cases 1 and 38 called AppConfig.isTestMode(), and only the scheduleAlarm call differed. While restructuring, I keep a single call after the locked block. It still runs exactly once per event and still after the alarm work. Case 37 and case 2 perform a single cancel. Since cancelAlarm now locks internally, they need no change.

I considered making onEvent itself synchronized on the lock. That would hold the lock across the event 2 flag arithmetic and the default branch for no benefit, and it would still leave direct external calls to cancelAlarm unguarded. I also considered collapsing the branches into a helper that takes a boolean saying whether to reschedule. That would evaluate isAppOnTop or isLoggedIn before the cancel, reversing the present order. Locking inside each case keeps behaviour closest to today.

One edge case is a deadlock risk from calling ForegroundMonitor and ShellApp while holding the lock. Both calls are probably plain reads of state, and nothing in this class calls back into them while holding another lock, so the risk looks small. Another edge case is code that synchronizes externally on KeepAliveAlarm.instance expecting to exclude scheduleAlarm. That would stop working, but nothing suggests such code exists, and it never excluded cancelAlarm anyway.

As an example under the new code, take event 38 with a login present racing against event 37. If 38 gets the lock first, it cancels, sees the login, schedules a working alarm, and releases. Then 37 cancels it, so no alarm is left. If 37 goes first, it cancels nothing, and 38 then leaves one working alarm. The broken state with a dead token registered can no longer arise. For event 2 with flags 0 and account id 0, the check still breaks out and the alarm stays, exactly as the comment describes.

The comments need updating too. The class header should say that each branch's cancel and reschedule happen under one lock. The new field gets a short comment, and the createAlarmIntent comment should say its callers hold the lock, because FLAG_CANCEL_CURRENT depends on that. A test should pin down that a cancel running between a schedule's token creation and its set call is impossible. One way is to hold the lock from the test, start a cancel on another thread, and verify it blocks until release. The test should also check that cases 1 and 38 still call the foreground and login checks only after cancelling.

@@ -1,8 +1,9 @@
 /*
  * Keeps one keep-alive broadcast alarm with action fentario.pk.keep.alive, aimed at
  * FentarioReceiver, and reschedules or cancels it as events arrive. Each branch that touches the
- * alarm cancels it before any scheduling, so at most one is pending. When one is scheduled, it
- * fires 30 minutes later.
+ * alarm cancels it before any scheduling, and the cancel, the check and the schedule all run while
+ * holding one lock, so events handled on different threads cannot interleave and at most one is
+ * pending. When one is scheduled, it fires 30 minutes later.
  */
 package fentario.mchatcore.f.session;
 
@@ -20,30 +21,31 @@
 public final class KeepAliveAlarm implements EventHandler {
   public static KeepAliveAlarm instance;
 
+  // Guards every cancel and schedule, static or not, so that no two of them ever interleave.
+  private static final Object ALARM_LOCK = new Object();
+
   @Override
   public final void onEvent(final Object sender, final int eventId, final Object... param) {
     // Event 1 reschedules only while the app is not on top, and event 38 only while ShellApp
     // reports a login. Event 37 only cancels.
     switch (eventId) {
       case 1:
-        cancelAlarm("fentario.pk.keep.alive");
-        if (!ForegroundMonitor.getInstance().isAppOnTop()) {
-          scheduleAlarm("fentario.pk.keep.alive");
-          AppConfig.isTestMode();
+        synchronized (ALARM_LOCK) {
+          cancelAlarm("fentario.pk.keep.alive");
+          if (!ForegroundMonitor.getInstance().isAppOnTop()) {
+            scheduleAlarm("fentario.pk.keep.alive");
+          }
         }
-        else {
-          AppConfig.isTestMode();
-        }
+        AppConfig.isTestMode();
         break;
       case 38:
-        cancelAlarm("fentario.pk.keep.alive");
-        if (ShellApp.isLoggedIn()) {
-          scheduleAlarm("fentario.pk.keep.alive");
-          AppConfig.isTestMode();
+        synchronized (ALARM_LOCK) {
+          cancelAlarm("fentario.pk.keep.alive");
+          if (ShellApp.isLoggedIn()) {
+            scheduleAlarm("fentario.pk.keep.alive");
+          }
         }
-        else {
-          AppConfig.isTestMode();
-        }
+        AppConfig.isTestMode();
         break;
       case 37:
         cancelAlarm("fentario.pk.keep.alive");
@@ -66,24 +68,29 @@
     }
   }
 
-  public final synchronized void scheduleAlarm(final String action) {
-    final PendingIntent intent = createAlarmIntent(action);
-    final AlarmManager mgr = (AlarmManager)ShellApp.getInstance().getSystemService(
-        Context.ALARM_SERVICE);
-    // 30 分钟后触发
-    mgr.set(0, System.currentTimeMillis() + 1800000L, intent);
+  public final void scheduleAlarm(final String action) {
+    synchronized (ALARM_LOCK) {
+      final PendingIntent intent = createAlarmIntent(action);
+      final AlarmManager mgr = (AlarmManager)ShellApp.getInstance().getSystemService(
+          Context.ALARM_SERVICE);
+      // 30 分钟后触发
+      mgr.set(0, System.currentTimeMillis() + 1800000L, intent);
+    }
   }
 
   public static void cancelAlarm(final String action) {
-    final AlarmManager mgr = (AlarmManager)ShellApp.getInstance().getSystemService(
-        Context.ALARM_SERVICE);
-    mgr.cancel(createAlarmIntent(action));
+    synchronized (ALARM_LOCK) {
+      final AlarmManager mgr = (AlarmManager)ShellApp.getInstance().getSystemService(
+          Context.ALARM_SERVICE);
+      mgr.cancel(createAlarmIntent(action));
+    }
   }
 
   /**
    * cancelAlarm can match the scheduled alarm because this builds an equal Intent: same receiver
    * class, same action, request code 0. FLAG_CANCEL_CURRENT drops any earlier PendingIntent for
-   * that Intent before making a new one.
+   * that Intent before making a new one. Callers hold ALARM_LOCK, so a cancel can never drop the
+   * PendingIntent that a schedule has created but not yet handed to AlarmManager.
    */
   private static PendingIntent createAlarmIntent(final String action) {
     final Intent intent = new Intent(ShellApp.getInstance(), FentarioReceiver.class);
